The rename dialog for a location stores whatever is typed. A name made only of spaces becomes a blank entry in the list. A name containing a line break or the section sign is saved as is, although the other places that accept a location name turn those characters into spaces. Renaming should apply the same cleanup, drop surrounding blanks, and refuse to save a name that ends up empty. OK should stay disabled while the field would give such a name, so the user sees at once that the input is not accepted.

Today showEditNameDialog builds an EditText seeded with location.name. Its positive handler assigns input.getText().toString() straight to location.name and calls Location2.save. Then it refreshes the calling screen, depending on mode. Nothing checks the text. An empty field, or one holding only spaces, is saved and shown as a nameless row. A § or a newline typed or pasted into the field is stored verbatim.

Those two characters are not arbitrary. The class exposes newline and sectionSign as public statics. Elsewhere in the program, both the locations screen and the widget configuration replace each of them with a space before using a name. The section sign is probably a separator in some stored or shared text, so a name carrying it raw could split wrongly wherever that text is parsed later. The rename dialog is the one name entry that skips this cleanup, and that gap is what I want to close.

The cleanup should sit next to the two constants, in one public static helper called cleanName. It replaces newline with a space, then sectionSign with a space, then trims. Keeping it here means the rule for what a storable name looks like is written once, beside the characters it refers to. The other screens could later call it instead of repeating the two replace calls, though I leave them alone for now. Making the helper public adds to the class's surface without touching any existing member, so every current caller still compiles.

Trimming is a deliberate part of the feature. Without it, "   " survives the replacement as "   " and is still a blank row. With it, a leading or trailing space that someone typed on purpose is lost. I accept that, because such padding is almost certainly accidental in a location label.

For feedback there are two options the code already suggests. One is to let the click through and show a message, the way isValidCoordinate calls showMinMagInfo. The other is to stop the click from happening at all. A message after the dialog closes forces the user to reopen it and type again. Disabling the OK button while the cleaned text is empty is quieter and reacts as the user types. So after dlg.show(), I fetch the positive button and set its initial enabled state from the current text. Then I attach a TextWatcher to the input, and its afterTextChanged recomputes the same condition.

The fetch has to happen after show(), because AlertDialog only creates its buttons then. The local is declared as Dialog today, which has no getButton, so it becomes AlertDialog. create() already returns that type, so nothing else changes. listener.attachTo(dlg) still receives a Dialog subclass. The Dialog import stays because showNotificationPrompt still uses it. New imports are needed for Editable, TextWatcher and Button.

I still guard the handler itself. If getButton ever returned null, no watcher would be attached, and the click could arrive with a blank field. So the positive branch computes cleanName of the input first. If the result has length 0, it breaks out without assigning, saving or refreshing. Otherwise it stores the cleaned value. Declaring the local inside the case is legal here because no other declaration in scope uses its name.

Here is an example. The user types " Home§Office " and presses OK. Under the present lines, location.name becomes " Home§Office " with the spaces and the section sign intact, and it is saved. Under the new lines, cleanName turns the § into a space and trims the ends. The stored name is "Home Office", and with mode 0 the list refreshes to show it.

A second example: the user clears the field and types three spaces. Today OK is enabled and saves "   ". With the change, the watcher sees that cleanName gives "", so OK is greyed out. Only Cancel or further typing is possible, and the location keeps its previous name.

The initial state also matters. The EditText is seeded with location.name. If a stored name is already blank or only whitespace, OK starts disabled until something real is typed, which is consistent. If the stored name contains a § from before, OK starts enabled, and confirming without changes rewrites the name in cleaned form. That is a small, welcome repair rather than a surprise.

Callers are otherwise unaffected. ActivityEditLocation passes mode 1 and ActivityLocations passes mode 0, exactly as before. The refresh calls run whenever a non-empty cleaned name is saved. Cancel still does nothing, and the notification prompt and the other helpers are untouched. The javadoc on showEditNameDialog gains a sentence saying names are cleaned and blank ones refused, so the comment stays true.

A test should pin down cleanName directly. "a§b" gives "a b", a string containing the newline gives the space form, "  x  " gives "x", and "§ \n" gives the empty string. On the dialog side, a test should enter whitespace and assert that the positive button is disabled and that location.name is unchanged. It should then enter " Home§Office ", click OK, and assert that the saved name is "Home Office" and that the refresh for the given mode ran.

@@ -15,7 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garmetec.garmetec.ActivityEditLocation;
@@ -31,6 +34,17 @@
 	public static String newline = "\n";
 	public static String sectionSign = "§";
 
+	/**
+	 * Turns typed text into a storable location name: newline and sectionSign become spaces, the
+	 * same replacement the other name inputs apply, and surrounding blanks are trimmed. Returns an
+	 * empty string when nothing usable is left.
+	 */
+	public static String cleanName(String raw) {
+		String name = raw.replace(newline, " ");
+		name = name.replace(sectionSign, " ");
+		return name.trim();
+	}
+
 	public static void showProToast() {
 		MyApplication.showToast(MyApplication.getInstance().getString(R.string.pro_show_list_alert), 4000);
     }
@@ -38,7 +52,8 @@
 	/**
 	 * mode picks the screen to refresh after saving: 1 casts activity to ActivityEditLocation, 0
 	 * to ActivityLocations, and any other value only saves. The activity must be of the class its
-	 * mode casts to.
+	 * mode casts to. The typed name is passed through cleanName before saving; OK stays disabled
+	 * while the cleaned name would be empty, and a blank name is never stored.
 	 */
 	public static void showEditNameDialog(final Activity activity, final Location2 location, final int mode) {
 
@@ -50,7 +65,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
-					location.name = input.getText().toString();
+					String newName = cleanName(input.getText().toString());
+					if(newName.length() == 0) {
+						// A blank name is never stored; the old one stays.
+						break;
+					}
+					location.name = newName;
 					Location2.save(location);
 					if(mode == 1) {
 						((ActivityEditLocation)activity).refreshLabels();
@@ -65,13 +85,28 @@
 				}
 			}
 		});
-		final Dialog dlg = new AlertDialog.Builder(activity, MyApplication.getDialogTheme(activity))
+		final AlertDialog dlg = new AlertDialog.Builder(activity, MyApplication.getDialogTheme(activity))
 		.setTitle(R.string.new_name)
 		.setView(input)
 		.setPositiveButton(R.string.OK, listener)
 		.setNegativeButton(R.string.cancel, null)
 		.create();
 		dlg.show();
+		
+		// OK stays disabled while the typed name would be blank once cleaned.
+		final Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton != null) {
+			okButton.setEnabled(cleanName(input.getText().toString()).length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(cleanName(s.toString()).length() > 0);
+				}
+			});
+		}
 		
 		// After this, a click on a detached dialog reaches nobody.
 		listener.attachTo(dlg);
